An open note can only be paged through; there is no operation for putting another drawing page into it. Someone who fills the last page has nowhere to go next, and nothing can be slotted in between two existing pages.

We want to be able to insert an empty page at any position, including the very end, and to add one right after the current page and land on it. The page being viewed must not silently change when something goes in before it. A note with an inserted page must count as having unsaved changes until it is saved or closed, even if nobody has drawn on that page.

The document keeps its drawing pages as an ordered list of ids, and the header comment says that currentPageIndex moves only through the bounds-checked gotoPage family. The navigation methods step through that list: prevPage, for instance, is just gotoPage(currentPageIndex - 1). None of this makes the list longer. The next-page request calls nextPage on the document, so a user on the last page probably just stays there.

The missing piece is an insertion that the document itself owns. A caller could take the id list from its getter and append to it, but that handles only the end of the note, leaves the current index to the caller, and gives the document no sign that anything has changed. The index, the list and the unsaved state have to move together, so I want one method here that takes a position and returns the new page's id, plus a small one that inserts after the current page and moves there.

The position follows the usual insertion rule: 0 up to and including the page count, where the count itself means the end. Anything outside that range returns null and leaves the note alone. I also return null when no note is open. close clears the page cache, sets open to false and resets the index to 0, and slipping a page into a note in that state makes no sense.

For the list itself, the calls I can rely on are reading by position, asking for the size and adding at the end. So I build a fresh PageNameList, copying ids across and dropping the new one in when the loop reaches its position, with a separate add after the loop for the end case. This has a useful side effect: a list object shared with the note model is not altered by an insertion, and the model gets the new order only when the note is saved. The cost is that anyone holding the list object from before an insertion keeps the old order and has to ask for it again.

The current index is the part that is easy to get wrong. With pages A, B, C and current index 1, the user is looking at B. Inserting X at 0 gives X, A, B, C, and an untouched index of 1 would now mean A. So when the insertion position is less than or equal to the current index, the index goes up by one, to 2, which is still B. Inserting at 1 gives A, X, B, C, and the index again becomes 2. Inserting at 2 gives A, B, X, C, and the index stays at 1. The header comment's claim about gotoPage needs an exception for this, and while I am there it can also admit the reset in close.

Adding after the current page then needs little code. It inserts at currentPageIndex + 1, which is always past the current index, so no shift happens, and then nextPage lands on the new page. In a note with one page at index 0, the insertion position is 1, equal to the page count; the list grows to two and the index becomes 1. If the insertion returns null, the method returns false without moving.

The unsaved state needs its own marker. At present isDirty walks the cached pages and, as its comment says, ignores background, page-info and pen changes. An inserted page is not cached until somebody asks for it, and even then an untouched page probably does not report itself dirty. In a freshly opened note with no edits, isDirty is false, and if insertion changed only the list, it would still be false afterwards. A caller that skips saving clean notes would then lose the page. With a flag set on insertion and checked first, the same note answers true straight away.

I considered creating the NotePage immediately and marking it dirty instead. That would tie inserting to loading, needs a Context this operation has no other use for, and blurs two different facts: a page's content changed, or the note's list of pages did. A boolean is the smaller and more honest record. I leave the treatment of backgrounds and pen settings in isDirty as it is; widening that would alter the answer for notes where nobody inserts anything.

The flag has to be cleared in two places. In save it goes after provider.saveNote, so that if that call throws, the note still counts as unsaved. In close it goes with the other resets, so that an insertion abandoned in one note does not make the next one look dirty. Saving a single page should not clear it, since that does not store the list. How the provider loads an id it has no stored data for still has to be checked, though a brand-new note probably depends on the same behaviour.

Tests should pin down the order of ids and the current page id after inserting before, at and after the current index, as well as at the end. They should check that -1 and count + 1 return null and leave both the count and isDirty unchanged, and that an insertion makes isDirty true until save or close. One more should add a page after the last one and confirm that it becomes current. Documents where nothing is inserted never set the flag, so existing callers of isDirty get the same answers as today.

@@ -3,8 +3,9 @@
  * create or open first closes whatever was loaded, then fills in the note model, the page id
  * lists, the backgrounds and the pen settings; both leave at least one drawing page. Pages are
  * NotePage objects cached in pageMap by id and loaded lazily through getNotePage. currentPageIndex
- * moves only through the bounds-checked gotoPage family. save writes each loaded page, then the
- * note model with the lists, backgrounds and settings copied back into it.
+ * moves only through the bounds-checked gotoPage family, apart from the reset in close and the
+ * step that keeps the same page current when insertPage puts one before it. save writes each loaded
+ * page, then the note model with the lists, backgrounds and settings copied back into it.
  */
 package com.vallezo.android.boox.note.data.note;
 
@@ -64,6 +65,11 @@
     private NoteDeviceInfo noteDeviceInfo = new NoteDeviceInfo();
     private NoteExtraInfo noteExtraInfo = new NoteExtraInfo();
     private int currentPageIndex = 0;
+    /**
+     * True from the moment a page is inserted until the note is saved or closed. The cached pages
+     * cannot show this, because an inserted page is not in pageMap until it is first used.
+     */
+    private boolean pageListChanged;
     private boolean open;
 
     public NoteDocument setEventBus(EventBus eventBus) {
@@ -189,6 +195,8 @@
         noteModel.setNoteExtraInfo(noteExtraInfo);
         noteModel.beforeSave();
         provider.saveNote(noteModel);
+        // Cleared last, so the note still counts as unsaved if saveNote throws.
+        pageListChanged = false;
     }
 
     public boolean savePage(Context context, NotePage notePage) {
@@ -217,6 +225,7 @@
         }
         pageMap.clear();
         open = false;
+        pageListChanged = false;
         currentPageIndex = 0;
     }
 
@@ -232,8 +241,11 @@
     }
 
     public boolean isDirty() {
-        // Only cached pages count. Background, page-info and pen changes do not make the note
-        // dirty here.
+        // An inserted page counts at once. Otherwise only cached pages count: background,
+        // page-info and pen changes do not make the note dirty here.
+        if (pageListChanged) {
+            return true;
+        }
         for (NotePage page : pageMap.values()) {
             if (page.isDirty()) {
                 return true;
@@ -269,6 +281,46 @@
 
     public boolean prevPage() {
         return gotoPage(currentPageIndex - 1);
+    }
+
+    /**
+     * Puts a new, empty drawing page at index; the pages from there on move back by one. An index
+     * equal to the page count adds it at the end. The page that was current stays current.
+     *
+     * @return the id of the new page, or null when no note is open or index is outside 0 to the
+     * page count
+     */
+    @Nullable
+    public String insertPage(int index) {
+        int pageCount = getPageCount();
+        if (!open || index < 0 || index > pageCount) {
+            return null;
+        }
+        String pageUniqueId = ShapeUtils.generateUniqueId();
+        // Built as a new list, so a list held by the note model changes only when save stores it.
+        PageNameList pages = new PageNameList();
+        for (int i = 0; i < pageCount; i++) {
+            if (i == index) {
+                pages.add(pageUniqueId);
+            }
+            pages.add(pageNameList.get(i));
+        }
+        if (index == pageCount) {
+            pages.add(pageUniqueId);
+        }
+        pageNameList = pages;
+        if (index <= currentPageIndex) {
+            currentPageIndex++;
+        }
+        pageListChanged = true;
+        return pageUniqueId;
+    }
+
+    /**
+     * Inserts a new page right after the current one and makes it the current page.
+     */
+    public boolean addPageAfterCurrent() {
+        return insertPage(currentPageIndex + 1) != null && nextPage();
     }
 
     public int getPageIndex(String pageUniqueId) {
